The handler registry is harder to follow than its job warrants. Routing a message takes a lock in two separate places, hands the message to the handler in two separate places, and tracks the outcome in a flag that is set twice. Adding and removing handlers repeat the same locking by hand, so any later method that forgets it would silently break thread safety. Simplify this so the locking rule is stated and enforced once and routing reads as one straight path. Which handler is chosen, what is returned and safety under concurrent use must not change.

Every access to the handlers map is wrapped by hand in a synchronized block on the map: one in addHandler, one in removeHandler and two in tryRoute. Each block holds exactly one map call. The field is a plain HashMap, so thread safety depends on each method remembering the wrapper, and the rule itself is explained only in a comment inside addHandler.

The second awkwardness is the shape of tryRoute. It looks up the exact runtime class, and if something is found it calls the handler and sets handled to true. Otherwise it looks up Message.class and, in a nested branch, makes the same call and sets the same flag again. The real question is only which handler applies, yet the dispatch is written out once for each possible answer, so anything that should happen around a dispatch would have to be written twice.

Since no block groups two map calls, nothing here needs a lock wider than a single operation. That is just what Collections.synchronizedMap provides, so I wrap the HashMap in it at the field and let put, remove and get do their own locking. The rule then belongs to the field's construction, and I move its explanation into the field's Javadoc, where someone adding a method will look first.

ConcurrentHashMap is the obvious alternative, but it rejects nulls. Today addHandler(clazz, null) stores a null value, and tryRoute treats that entry as no handler and goes on to the Message.class lookup. With ConcurrentHashMap the same call would throw a NullPointerException, which is a different result and has no place in a simplification. The synchronized wrapper over a HashMap keeps accepting nulls. It also keeps the single lock, and with lookups this short I see no reason to trade that for finer concurrency.

For tryRoute I separate choosing from calling. It gets the handler for message.getClass(), and if that is null it gets the one for Message.class. If it still has nothing it returns false; otherwise it calls handle once and returns true. The handled flag has no work left and goes away. I considered a small private lookup method, but the choice is one get and one conditional get, so keeping it inline is easier to read.

Take a registry with handler A under some subclass of Message and handler B under Message.class. A message of exactly that subclass finds A on the first get, now as before, so A runs and the result is true. A message of another subclass gets null first, then B, and the result is true. If B is absent, that second message gets null twice and the result is false, with no handler called. Under the present code these outcomes come from the two branches and the flag; under the new code they come from one path with the same order of lookups.

The concurrency details deserve a careful look. Today the lock is released between the exact lookup and the fallback, so a handler registered in that gap may be missed for one message. Two separate calls on the wrapped map leave the same gap, neither wider nor narrower in kind. More important, the handler must still run without the map locked, or a slow handler would block registration and other routing. Each get releases the lock on return, so handle runs outside it, and a handler can still remove itself from the registry while it runs. I keep a comment at the call to say so.

Exceptions are unaffected: a null message still fails at message.getClass(), and whatever a handler throws still goes straight to the caller of tryRoute. The method signatures stay as they are, which matters because both connection types and Message itself build registries and add handlers to them. The raw MessageHandler local stays too, so the existing unchecked suppression is still needed. The only addition outside the class body is the import of Collections.

Tests should pin down the exact-class match, the fallback to Message.class, false when neither exists, and that a second handler for the same class replaces the first. I would also cover a null handler falling through to the catch-all, because a later switch of map type would break that quietly. One more useful case is a handler that blocks while another thread calls addHandler, asserting that the registration finishes before the handler is released.

@@ -1,5 +1,6 @@
 package com.prirevik.grunt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,9 +11,11 @@
    
     /**
      * Keyed by exact runtime class; subclasses do not match a parent's handler, only Message.class
-     * acts as a catch-all.
+     * acts as a catch-all. Each call on the map locks it for that call only, so handlers may be
+     * added or removed while other threads route.
      */
-    private final Map<Class<? extends Message>, MessageHandler<? extends Message>> handlers = new HashMap<Class<? extends Message>, MessageHandler<? extends Message>>();
+    private final Map<Class<? extends Message>, MessageHandler<? extends Message>> handlers = Collections.synchronizedMap(
+            new HashMap<Class<? extends Message>, MessageHandler<? extends Message>>());
     
     /**
      * Adds a handler to this registry associated with the given class. Incoming messages that match this class will be passed to this handler.
@@ -21,12 +24,8 @@
      * @param handler The handler.
      */
     public <M extends Message> void addHandler(Class<M> clazz, MessageHandler<M> handler) {
-        // All map access locks the map itself, so handlers may be added or removed while other
-        // threads route.
-        synchronized (handlers) {
-            // A second handler for the same class replaces the first.
-            handlers.put(clazz, handler);
-        }
+        // A second handler for the same class replaces the first.
+        handlers.put(clazz, handler);
     }
     
     /**
@@ -35,41 +34,25 @@
      * @param clazz An instance of the concrete class whose handler is to be removed.
      */
     public <M extends Message> void removeHandler(Class<M> clazz){
-        synchronized (handlers) {
-            handlers.remove(clazz);
-        }
+        handlers.remove(clazz);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public boolean tryRoute(Connection conn, Message message) {     
-        boolean handled = false;
-        
-        MessageHandler handler;
-        // The lock is released before the handler runs, so a slow handler never blocks
-        // registration or other routing.
-        synchronized (handlers) {
-            handler = handlers.get(message.getClass());
-        }
-        
-        if (handler != null) {
-            handler.handle(conn, message);
-            handled = true;
-        }
-        else {
+        MessageHandler handler = handlers.get(message.getClass());
+        if (handler == null) {
             // Falls back to a handler registered for Message.class, which then receives every
             // otherwise unmatched type.
-            synchronized (handlers) {
-                handler = handlers.get(Message.class);
-            }
-            
-            if (handler != null) {
-                handler.handle(conn, message);
-                handled = true;
-            }
+            handler = handlers.get(Message.class);
         }
-        // False means neither an exact-class nor a Message.class handler exists, letting callers
-        // try another router.
-        return handled;
+        if (handler == null) {
+            // False means neither an exact-class nor a Message.class handler exists, letting callers
+            // try another router.
+            return false;
+        }
+        // The map is not locked here, so a slow handler never blocks registration or other routing.
+        handler.handle(conn, message);
+        return true;
     }
 }
